The server request tests only prove that things happen: a wrong password fails, an old token is renewed, a fetch fills its table, a posted beacon is found. Nothing checks what must stay the same. A token still inside its week could be renewed on every call, a renewed token might be renewed again at once, a repeated fetch could double the rows, authError might keep a stale message, and the beacon search might match other beacons too. The suite should also cover these no-change cases, so that a looser implementation fails it.

The suite runs four Robolectric tests against the stand-in server. They cover log-in with a wrong password, an empty user name and a right password, renewal of a token whose saved time is eight days old, a project fetch that replaces a seeded row, and a beacon post followed by a search. Each of them shows an action happening. None shows an action being held back, and for a request layer that is half of what matters.

The token handling shows this most clearly. The renewal test sets `Auth_TokenSavedTime` to eight days ago and expects `getOAuthToken` to log in again. An implementation that always logs in again, ignoring the saved time, passes that test just as well, because the only thing asserted is that the token changed and was saved. Nothing says that a token inside its week is handed out unchanged. I want a second test that ages the token by six days, which is 518,400 seconds back and still inside the week the renewal test's comment names. It then expects `getOAuthToken` to return the very token the log-in gave and leaves `Auth_AccessToken` holding it. I keep away from exactly seven days, because the lines here say only "past the week". Whether the limit is inclusive is not something the suite should fix by accident.

Two tests now need to rewrite the saved time, so the arithmetic and its comment belong in one place. I move the rewrite into a small private helper that takes a number of days. It computes the current time in seconds minus days × 24 × 3600 and commits the long under `Auth_TokenSavedTime`. The explanation of the division by 1000 and of `commit` writing at once moves with it. I use `24L` so the product is a long whatever the day count. The renewal test then calls the helper with 8 and keeps its own comment about being past the week, including the 691,200 seconds figure, which is still true. I write the helper with exactly the calls the renewal test already makes, `getMainSharedPreferences().edit().putLong(...).commit()`, so it depends on nothing new.

The renewal test also stops too early. Per the header comment, the token and its saved time are both written, and per the renewal test's comment, renewal is a log-in with the stored user name and password. So after a renewal the next `getOAuthToken` call should return the renewed token as it is. If renewal saved the new token but left the old eight-day time, every later call would log in again and hand out a different token each time. The existing assertions cannot see that. I add one more assertion at the end: a second `getOAuthToken` equals `renewed`. With the current expected behaviour the first call returns a new token T2 and saves it with a fresh time, and the second call returns T2 again. Under the faulty variant the second call would produce some T3, and the test now fails.

authError is described as holding the message of the last failed log-in and being emptied by a successful one. The first test only goes from failure to failure to success, so it never shows that a failure after a success sets the message again. It also never shows that the message changes from one failure to the next after a success in between. I add a test that fails with the wrong-case password, so authError is "The user name or password is incorrect.". It then succeeds, so authError is "". Then it fails with an empty user name and expects "The user name is empty.". That pins authError to the latest attempt, not to the first error seen. I deliberately assert nothing about the saved token after the last failure. The lines only say a failed log-in saves no token, not that it clears one.

For the fetch, the existing test seeds OLD-1 and shows it is gone after `FetchProjects`. It uses a set of identifier-and-name strings, and a set would hide duplicates. If a fetch cleared only rows the server does not list and then inserted its two projects again, a second fetch would leave four rows. The TreeSet would still print the two names. So I add a test that logs in, fetches twice and checks the row count from `loadAll` directly, expecting 2. Only then does it compare the identifiers, "[MR-11, NSU-2024]". With the replace-the-table behaviour the existing fetch test's comment describes, the second fetch clears the two rows from the first and writes two again. A merge would give a count of 4. The `java.util.List` import is already present, so holding the loaded rows in a `List<Project>` needs nothing new. That relies on the DAO's `loadAll` returning a list of projects, which is probably so given how the existing loop iterates it.

The beacon test shows that the search fails before the post and succeeds after it. It does not show that the post answers only its own beacon. A server or client that answered any search under the same uuid, or any search at all once something had been posted, would pass. The comment already says the 7 and 31 are formatted into the search path so that the search targets this beacon. I take it at its word. I build a second search from the same resource string with the same uuid and major but minor 32, and after the post I expect that search to fail. Before the post, both searches fail. After it, the search with 31 succeeds with AssetNumber "100202" and the one with 32 still fails.

I keep this in the same beacon test rather than a new one, because it needs the post to have happened and a second post would only repeat setup. The extra search runs last, after the existing assertions, so nothing about their order or meaning changes. Like the others, it runs the Retrofit call on the test thread with `execute().body()`.

I consider whether any of the new checks should instead loosen or reshape the existing ones, and they should not. Every present assertion stays as written. The renewal test keeps its `assertFalse` on equality with the first token and with "Error", and its check of `Auth_AccessToken`. Only its way of writing the aged time goes through the helper. The fetch test keeps its set comparison, and the log-in test keeps all its messages and the user id 42.

Each new test that needs a token logs in first with `USER` and `PASSWORD`, in the same form as the others. The header comment's rule that every test except the log-in test logs in before any other request needs mending only in its wording, because there are now two tests about log-in itself. I change "the log-in test itself" to cover both. I also add a sentence saying the suite pins down what each request must leave alone, and I extend the class comment the same way, so a reader knows why tests exist that assert sameness.

Edge cases are about timing and state. The six-day test computes its time from the current clock at the moment of the call, so a test run crossing midnight changes nothing. The margin to the week is a full day either way. State between tests is reset by the Robolectric runner for preferences and, probably, the database. The new fetch test does not seed a row, so it does not depend on the old one having been cleared. The authError test does not assume any starting value, because its first step is itself a failure.

What the new tests pin down, taken together, is this. A fresh token is reused. A renewed token is reused. authError follows the latest attempt. Repeated fetches are idempotent in row count. A beacon search matches on the exact uuid, major and minor. Each of these is a plausible regression that the current four tests would let through, and each is stated in the comments already present in the suite, so none of them invents a requirement.

@@ -3,8 +3,10 @@
  * BeaconServerServices against StandInServer. Log-in state lives in the main shared preferences:
  * the access token and its saved time are written there and read back by getOAuthToken, so a test
  * can age the token by rewriting the time alone. authError holds the message of the last failed
- * log-in and is emptied by a successful one. Except for the log-in test itself, each test logs in
- * before any other request.
+ * log-in and is emptied by a successful one. Except for the tests of log-in itself, each test logs
+ * in before any other request. Next to each success, the tests also pin down what a request must
+ * leave alone: a token still inside its week, a table fetched twice and a search for a beacon
+ * nobody posted.
  */
 package com.zenbeno.nektarapps.Functions;
 
@@ -37,7 +39,7 @@
 
 /**
  * The request layer against the server stand-in, over HTTPS: log in, a definition fetch and a
- * Retrofit post read back.
+ * Retrofit post read back, each with the cases it must leave unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestsTest {
@@ -54,6 +56,16 @@
         AndroidKeyStoreStandIn.install();
         // A device always has an ANDROID_ID; Robolectric's has none until one is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e31");
+    }
+
+    /**
+     * Rewrites the saved time of the access token to the given number of days ago. The saved time
+     * is in seconds, hence the division by 1000, and commit writes at once, so the next read sees
+     * the aged time.
+     */
+    private static void ageTokenBy(int days) {
+        long savedTime = System.currentTimeMillis() / 1000 - days * 24L * 3600;
+        NektarApplication.getMainSharedPreferences().edit().putLong("Auth_TokenSavedTime", savedTime).commit();
     }
 
     @Test
@@ -82,13 +94,37 @@
     }
 
     @Test
+    public void authErrorFollowsTheLastLogIn() {
+        // A success after a failure empties the message, and a failure after a success sets it
+        // again: authError reflects only the latest attempt.
+        CoreDataFunctions.authenticateUser(USER, "harbour-lights-7", "password", null, false);
+        assertEquals("The user name or password is incorrect.", CoreDataFunctions.authError);
+
+        CoreDataFunctions.authenticateUser(USER, PASSWORD, "password", null, false);
+        assertEquals("", CoreDataFunctions.authError);
+
+        Auth again = CoreDataFunctions.authenticateUser("", PASSWORD, "password", null, false);
+        assertTrue(again.hasError());
+        assertEquals("The user name is empty.", CoreDataFunctions.authError);
+    }
+
+    @Test
+    public void aTokenWithinTheWeekIsKept() {
+        String first = CoreDataFunctions.authenticateUser(USER, PASSWORD, "password", null, false).getToken();
+        // Saved six days ago: still inside the week the token lasts, so getOAuthToken hands out
+        // the saved token without logging in again.
+        ageTokenBy(6);
+
+        assertEquals(first, CoreDataFunctions.getOAuthToken());
+        assertEquals(first, NektarApplication.getStringFromSharedPrefs("Auth_AccessToken", ""));
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedWithTheStoredLogin() {
         String first = CoreDataFunctions.authenticateUser(USER, PASSWORD, "password", null, false).getToken();
-        // Saved eight days ago: past the week the token lasts.
-        long eightDaysAgo = System.currentTimeMillis() / 1000 - 8 * 24 * 3600;
-        // The saved time is in seconds, hence the division by 1000: 8 × 24 × 3600 = 691,200
-        // seconds back. commit writes at once, so the next read sees the aged time.
-        NektarApplication.getMainSharedPreferences().edit().putLong("Auth_TokenSavedTime", eightDaysAgo).commit();
+        // Saved eight days ago: past the week the token lasts. 8 × 24 × 3600 = 691,200 seconds
+        // back.
+        ageTokenBy(8);
 
         // Seeing the aged time, getOAuthToken logs in again with the stored user name and password
         // instead of returning the saved token.
@@ -97,6 +133,9 @@
         // The renewed token must be new, and the "Error" result counts as a failed renewal.
         assertFalse(renewed.equals(first) || renewed.equals("Error"));
         assertEquals(renewed, NektarApplication.getStringFromSharedPrefs("Auth_AccessToken", ""));
+        // The renewal saves a fresh time with the token, so the next call hands it out as it is
+        // instead of logging in yet again.
+        assertEquals(renewed, CoreDataFunctions.getOAuthToken());
     }
 
     @Test
@@ -117,6 +156,24 @@
     }
 
     @Test
+    public void aRepeatedFetchLeavesNoDuplicates() {
+        CoreDataFunctions.authenticateUser(USER, PASSWORD, "password", null, false);
+        // Each fetch clears the table first, so fetching twice leaves the server's two projects
+        // once each rather than four rows. The count is checked directly, as a set would hide
+        // duplicates.
+        CoreDataFunctions.FetchProjects();
+        CoreDataFunctions.FetchProjects();
+
+        List<Project> projects = Project.getProjectDaoInstance().loadAll();
+        assertEquals(2, projects.size());
+        Set<String> identifiers = new TreeSet<>();
+        for (Project project : projects) {
+            identifiers.add(project.identifier);
+        }
+        assertEquals("[MR-11, NSU-2024]", identifiers.toString());
+    }
+
+    @Test
     public void aPostedBeaconLocationIsFoundByTheNextSearch() throws Exception {
         CoreDataFunctions.authenticateUser(USER, PASSWORD, "password", null, false);
         // The 7 and 31 given here are also formatted with the uuid into the search path below, so
@@ -125,6 +182,8 @@
         beacon.setAssetId("6f1c2a8e-31d4-4b6a-9c55-0d1e2f3a4b02");
         beacon.setAssetNumber("100202");
         String search = NektarApplication.getResourceString(R.string.get_beacon_asset_search, beacon.getUuid(), 7, 31);
+        // The same uuid and major with another minor names a different beacon, which nobody posts.
+        String otherSearch = NektarApplication.getResourceString(R.string.get_beacon_asset_search, beacon.getUuid(), 7, 32);
 
         NektarResult before = BeaconServerServices.Companion.getBeaconForAssetSearch(search).execute().body();
         // The search fails before the post, so the later success comes from the post itself.
@@ -141,5 +200,9 @@
         assertTrue(found.isSuccess());
         // The found value is a JSON object whose AssetNumber is the number set on the beacon.
         assertEquals("100202", found.getValue().getAsJsonObject().get("AssetNumber").getAsString());
+
+        // The post answers only its own beacon: a search for another minor still fails.
+        NektarResult other = BeaconServerServices.Companion.getBeaconForAssetSearch(otherSearch).execute().body();
+        assertFalse(other.isSuccess());
     }
 }
